Poker hands are misjudged when ranks repeat. Pairs, threes and fours of ranks 2 to 6 are ignored, and a hand holding two threes of a kind is not rated a full house. Both should get their proper hand type so that the right player wins.

getHandType tallies matching ranks into others, where others[2] is the number of pairs, others[3] the number of threes and others[4] the number of fours. The loop that fills it starts at 7, so a match in ranks 2 to 6 never reaches the tally. The comment above it states this openly, with 3, 3, K, K, 9 giving one pair. Separately, the full house check wants both others[3] and others[2] above zero, so two threes of a kind with no pair beside them slip past it.

The low ranks are already in the array being read, so starting the loop at 2 is enough. Starting at 1 would gain nothing, since aces are counted at 14 and index 1 stays empty. For the full house I accept others[3] above 1 as a second way in. The alternative is to tally a second three as a pair inside the loop, but that would make others mean something different from what its index says.

With 3, 3, K, K, 9 the present loop sees only the kings, so others[2] is 1; from rank 2 it becomes 2, which is two pair. With 4, 4, 4, 4, 9 others stays all zero today, while afterwards others[4] is 1 and the hand returns 7. With 8, 8, 8, Q, Q, Q, 10 others[3] is 2 and others[2] is 0, so the full house test fails and the hand drops to the weaker check on others[3] alone. The new condition returns 6.

Two threes need at least six cards, which matters because some hands are built from a player's cards plus the board. Tests should pin those three hands, plus a low full house such as 2, 2, 2, 5, 5 and a hand with matches only from 7 upward, whose tally does not change. SeatList also reads countRanks when it compares against the leader, so its tie-breaking between equal types still has to be checked for low ranks.

@@ -92,9 +92,10 @@
         }
 
         final int[] others = new int[5];
-        // Only ranks 7 through ace (14) are counted, so pairs and sets of 2 to 6 are ignored.
-        // Example: 3, 3, K, K, 9 gives one pair.
-        for (int i = 7; i < 15; i++) {
+        // Every rank from 2 through ace (14) is counted. Index 1 is always empty, because
+        // countRanks puts aces at 14.
+        // Example: 3, 3, K, K, 9 gives two pair.
+        for (int i = 2; i < 15; i++) {
             if (ranks[i] > 1 && ranks[i] < 5) {
                 others[ranks[i]] += 1;
             }
@@ -103,7 +104,9 @@
         if (others[4] > 0) {
             return 7; // four of a kind
         }
-        if (others[3] > 0 && others[2] > 0) {
+        // Two sets of three also make a full house, with one of them serving as the pair.
+        // This can only happen in hands of six or more cards.
+        if (others[3] > 1 || (others[3] > 0 && others[2] > 0)) {
             return 6; // full house
         }
         if (others[3] > 0) {
